The live lesson screen works on a copy of the lesson that is never refreshed. A cancel that the server confirms is never written to the local database. Reopening the lesson, or any list that reads the database, still shows it as live with a cancel button until the next sync. If the lesson changes while the screen is in the background, for example because the other person cancels it, returning to the screen shows stale details and still offers a cancel. The screen should stay in step with the stored lesson, and it should never offer or send a cancel for a lesson that is missing or already cancelled.

Today the screen reads the lesson exactly once. `readObjectFromIntent` runs a single `Select` on the local `_id` taken from the `remote_id` extra. `buildObjectUI` then fills the subject, date, time, length and "with" line, and sets the centre button to the cancel label. From then on, `lesson` is a snapshot. Nothing reads the row again while the activity lives, even after it has been stopped and restarted.

The cancel path has a matching gap on the write side. When `cancelLesson` succeeds, the success handler dismisses the progress dialog and calls `wrapUp`. The returned lesson is ignored and the local row is not touched. The server now says the lesson is cancelled, but the database still holds the old status. The home list and the notification list both open this activity by class, and they load from that database. So until a sync runs, the lesson looks live everywhere, and reopening it puts the cancel button back.

Take a lesson whose status is anything but 5. The user cancels it and the server answers with success. Today the screen closes and the row keeps its old status. Tapping the lesson again runs `buildObjectUI`, which finds `lesson.status == LESSON_STATUS_CANCELLED` false and shows the action row and the cancel label. With the change, the success handler sets the status to `LESSON_STATUS_CANCELLED` on the same object and saves it before `wrapUp`. Reopening then takes the cancelled branch: the action row goes and `handleExpiredUI` shows the cancelled text.

The second case runs the other way. The screen is open on the same live lesson and the user leaves to another app. Meanwhile the other person cancels, and a sync probably writes status 5 into the row. On return, today's screen still shows the old copy. Tapping the centre button opens the confirm dialog and sends a cancel for a lesson that is already cancelled, and the likely result is a server error in `showError`. With the change, `onRestart` reads the row again and redraws. The status check sees 5, hides the action row and shows the cancelled state, so there is nothing to tap.

I use `onRestart` rather than `onResume` for the reload. `onResume` also runs right after `onCreate`, and `init` has already read and drawn the lesson there, so every launch would do the work twice. `onRestart` runs only when a stopped activity comes back. That covers returning from another app and returning from the reschedule screen or a conversation started here, which are the moments when the row may have changed. I also considered starting the reschedule screen for a result and reloading only in `onActivityResult`. That would miss the background case entirely, and I have not confirmed that the request screen sets a result code.

The reload must not interfere with a cancel that is still in flight. If the user somehow leaves and comes back while the progress dialog is up, a redraw could put the cancel label back under the spinner, and the result handler would then work on a different object. So the new reload method returns early while `progressDialog` is showing. When the result arrives it closes the screen or shows the error anyway. For the same reason, `doCancelLesson` keeps the lesson it sends in a final local. The local save then always marks the object the server confirmed, even if `lesson` has been reassigned in the meantime.

Calling `readObjectFromIntent` and `buildObjectUI` a second time exposes two places that assumed a single run. First, `readObjectFromIntent` assigns `otherUser` and `profile` only when a row is found, and `profile` only when the other person is a tutor. On a second run, a row that has vanished, or another person who is no longer a tutor, would leave the earlier values in place. Resetting both to null before the lookup restores what the comment in `buildObjectUI` already claims in the missing branch, that `otherUser` is still null there. Second, `buildObjectUI` only ever hides `live_lesson_actions`. It never shows the row again, and it only sets `actionText` when `otherUser` is present. I make the live path set the action row visible explicitly and clear the "with" line when there is no other user. The draw then depends only on the current row and not on what was drawn before.

A first draw is unchanged by those two additions. The action row starts out in its layout state, and on a first draw it is either hidden for a missing or cancelled lesson or set visible for a live one. The "with" line is still filled whenever `otherUser` exists. The avatar is a different matter. `init` probably draws it once from `profile`, so a reload does not refresh the picture. I leave that alone, because the other person on a given lesson does not change in practice.

The centre button needs its own guard. `onClick` decides by label: the dismiss text means `wrapUp`, and anything else opens the confirm dialog. In the missing and cancelled states, `handleExpiredUI` puts the dismiss text on the button only when the screen came from a notification. Otherwise the button may keep whatever label it had, and a tap there today opens the cancel dialog. On a cancelled lesson that sends a pointless request. On a missing lesson, `cancelLesson(null)` is reached. I add a check that a cancel makes sense only when `lesson` is non-null and not cancelled. `onClick` uses it before opening the dialog, and `doCancelLesson` checks it again, because a reload can run between the dialog appearing and the user pressing yes. Behind that check, the status comparison moves into a small `isCancelled` helper, and the existing status check in `buildObjectUI` uses it too, so there is one definition of cancelled.

I set the status from the constant rather than copying fields from the lesson the server returns. The success callback is itself the confirmation. The returned object is probably a fresh instance without the local row's identity, so saving it could create a second row instead of updating ours. Writing the one column on the object we loaded and calling `save`, which ActiveAndroid models provide, updates the existing `_id` row. No stored format changes: the value written is the same status number the sync already stores.

The callers start the activity by class and pass the same extra as before, so nothing changes for them. There are three visible differences. A confirmed cancel now leaves the lesson marked cancelled in the local database. Returning to the screen redraws it from the current row. A tap on the centre button does nothing when the lesson is missing or already cancelled and the button does not carry the dismiss label. The header comment describes the success path as wrapUp closing the screen, so I extend it to mention the local record and the redraw on return.

A test should pin down three things. A confirmed cancel leaves the row with status 5 before the screen finishes. Changing the row to status 5 and then restarting the activity hides `live_lesson_actions` and shows the cancelled text. A centre-button tap on a cancelled lesson that was not opened from a notification opens no dialog and makes no API call. A fourth check is worth having as well: after a restart in which the row disappears, the missing text appears and the "with" line no longer names the earlier person.

@@ -2,8 +2,10 @@
  * Loads one lesson from the local database using the "remote_id" extra, then fills the shared
  * detail views and wires the message, reschedule and centre buttons. The centre button cancels the
  * lesson after a confirm dialog, or dismisses the notification once handleExpiredUI has relabelled
- * it. A cancel goes to the server behind a progress dialog. On success, wrapUp closes the screen;
- * on failure, showError shows the message.
+ * it. A cancel goes to the server behind a progress dialog. On success, the lesson is marked
+ * cancelled in the local database and wrapUp closes the screen; on failure, showError shows the
+ * message. When the screen comes back from the background, the lesson is read again and redrawn,
+ * so a time or status written by a sync in the meantime is shown and acted on.
  */
 package com.pelnenix.tutors.scheduling;
 
@@ -51,9 +53,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The row may have changed while the screen was stopped: a sync may have written a new
+        // time or status, or the other person may have cancelled. Reading it again keeps the
+        // buttons from acting on a stale copy. onResume is not used because it also runs right
+        // after onCreate, where init has already drawn the lesson.
+        reloadLesson();
+    }
+
+    /**
+     * Reads the lesson again from the local database and redraws the detail views. Nothing is
+     * redrawn while a cancel is in flight, because its result either closes the screen or shows
+     * the error.
+     */
+    private void reloadLesson() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        readObjectFromIntent();
+        buildObjectUI();
+    }
+
+    @Override
     protected void readObjectFromIntent() {
         // The extra is matched against the local _id column, and a missing extra gives 0. When no
         // row matches, lesson stays null and buildObjectUI shows the missing state.
+        // The other person and profile are cleared first so that a reload which finds no row, or
+        // a person who is no longer a tutor, does not keep the values of an earlier read.
+        otherUser = null;
+        profile = null;
         int id = getIntent().getIntExtra("remote_id", 0);
         lesson = new Select().from(Lesson.class).where("_id = ?", id).executeSingle();
         if (lesson != null) {
@@ -83,6 +112,9 @@
             handleExpiredUI(getString(R.string.lesson_detail_missing));
             return;
         }
+        // The action row is shown explicitly because this method also runs on a reload, after an
+        // earlier draw may have hidden it.
+        otherActions.setVisibility(View.VISIBLE);
 
         subjectText.setText(getString(R.string.lesson_detail_subject, lesson.subject != null ? lesson.subject.name : ""));
         // The US locale keeps day and month names in English whatever the device language; a null
@@ -92,6 +124,9 @@
         durationText.setText(getDurationText(lesson.scheduledDurationMinutes));
         if (otherUser != null) {
             actionText.setText(getString(R.string.live_lesson_with, otherUser.displayableName()));
+        } else {
+            // Cleared so that a reload does not keep the name from an earlier draw.
+            actionText.setText("");
         }
         // The cancel action is set as the default; the status check below can replace it with the
         // dismiss label or hide it.
@@ -99,7 +134,7 @@
         centerButton.setText(R.string.live_lesson_cancel);
 
         // This check runs last so the cancelled state overrides the text and buttons set above.
-        if (lesson.status == LESSON_STATUS_CANCELLED) {
+        if (isCancelled(lesson)) {
             otherActions.setVisibility(View.GONE);
             handleExpiredUI(getString(R.string.live_lesson_cancelled));
         }
@@ -113,7 +148,9 @@
                 // on the button only when the screen was opened from a notification.
                 if (((TextView) v).getText().equals(DISMISS_NOTIFICATION)) {
                     wrapUp();
-                } else {
+                } else if (canCancel()) {
+                    // Outside a notification, the missing and cancelled states may leave another
+                    // label on the button; a tap there does nothing instead of sending a cancel.
                     showCancelLessonDialog();
                 }
                 break;
@@ -144,17 +181,53 @@
                 .show();
     }
 
+    /**
+     * Whether the given lesson carries the cancelled status.
+     */
+    private static boolean isCancelled(Lesson target) {
+        return target.status == LESSON_STATUS_CANCELLED;
+    }
+
+    /**
+     * A cancel can be offered only for a lesson that is still in the local database and not
+     * already cancelled.
+     */
+    private boolean canCancel() {
+        return lesson != null && !isCancelled(lesson);
+    }
+
+    /**
+     * Records a cancel the server has confirmed in the local row, so that lists reading the
+     * database, and this screen if it is opened again, show the lesson as cancelled before the
+     * next sync. The loaded object is updated rather than the returned one so that the existing
+     * _id row is written.
+     */
+    private void markCancelledLocally(Lesson target) {
+        target.status = LESSON_STATUS_CANCELLED;
+        target.save();
+    }
+
     private void doCancelLesson() {
+        // A reload may have run while the confirm dialog was up and found the lesson missing or
+        // already cancelled; in that case nothing is sent.
+        if (!canCancel()) {
+            return;
+        }
+        // The lesson being cancelled is kept so that the result is recorded on this object even
+        // if the field is replaced later.
+        final Lesson target = lesson;
         // The indeterminate progress dialog stays up until a result arrives. It is kept in the
-        // field so that showError can dismiss it on failure.
+        // field so that showError can dismiss it on failure, and so that reloadLesson can skip a
+        // redraw while it is showing.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.cancel_progress), true);
         // Results are observed on the main thread because both handlers touch dialogs and views.
-        addSubscription(tutorsApiClient.cancelLesson(lesson)
+        addSubscription(tutorsApiClient.cancelLesson(target)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Lesson>() {
                     @Override
                     public void call(Lesson cancelled) {
                         progressDialog.dismiss();
+                        markCancelledLocally(target);
                         // On success, wrapUp dismisses any source notification and closes the
                         // screen.
                         wrapUp();
